The code that fills the partner store details screen is hard to follow. Whether the same-as-mobile checkbox gets ticked is written as a long chain of negated alternatives, the manager and alternate number texts are set in several overlapping places, and building the document and language entries is mixed into the same deeply nested block. Please restructure it so the checkbox rule reads as one positive statement and each text is set once. This is a readability change: the checkbox state, the displayed texts, the list contents and the swallowing of exceptions must stay as they are.

The part of the reply handler that matters here decides one thing, whether the same-as-mobile checkbox is ticked, and then shows two texts. It takes far more code than that deserves. The condition is six alternatives joined by or, most of them emptiness checks and two of them negated comparisons, and it describes when the box is not ticked. A comment above it has to restate the rule the other way round, with an example, before a reader can trust it. That is the real cause of the awkwardness: the code expresses the exception and the comment expresses the rule.

Turned around, the rule is short. The box is ticked when the alternate number is non-empty and equals the stored mobile number, and the store manager is non-empty and equals the store name. The two remaining emptiness checks, on the stored mobile and on the store name, add nothing once that is written positively. A non-empty alternate number cannot equal an empty or null mobile number, and a non-empty manager cannot equal an empty or null store name. So four conditions joined by and give the same answer as the six joined by or, negated.

The texts have a similar redundancy. In the unticked branch the alternate number text is set, and then it is set again right after the if statement with the same value. In the ticked branch the manager text takes the store name, but that branch is only reached when the manager equals the store name, so it could just as well take the manager. Both branches therefore end with the manager text showing the manager and the alternate number text showing the alternate number. The only thing that really differs between them is the boolean given to the checkbox.

Taking one input through it: manager "A", store name "A", alternate number "555" and stored mobile "555". Today none of the six alternatives holds, so the else branch runs, the box is ticked, the manager text becomes "A" from the store name, and the alternate text becomes "555". Under the new form all four conditions hold, the box is ticked, the manager text becomes "A" from the manager, and the alternate text becomes "555". If the manager is "B" instead, today the last alternative is true and the box is unticked with "B" and "555" shown; the new form fails on its last condition and shows the same.

The empty cases deserve the same care. With an empty alternate number and an empty stored mobile, a plain equality would wrongly call them equal, so the emptiness check on the alternate number has to stay. With a null manager, the check before the comparison also prevents calling equals on null, as it does today. I also keep the order of evaluation: the alternate number is tested first, so the preferences helper is still not consulted when that number is empty. When it is not empty, the helper is now asked once instead of up to twice.

I put the rule in its own private method returning a boolean, and the display in another that passes that boolean to the checkbox and sets the two texts. Keeping the if and merely inverting it would still leave two branches that do nearly the same work, which invites someone to change one and forget the other. A local variable inside the existing method would be lighter, but the method is already nested deeply and the rule reads better with its own description beside it. The explanation that now sits in the middle of the block moves to that description.

The checkbox is still set before the texts, and I keep that deliberately. A change listener on the box, if the activity attaches one, could write to the same fields, and the texts set afterwards are what should win. There is one subtle point: if such a listener changed the stored manager value when the box becomes ticked, reading the manager afterwards instead of the store name could matter. In that branch the two are equal, so a listener that copies one to the other is harmless, but what the listener does still has to be checked in the activity.

The document and language loops build their models inline, four statements each, with the selection flag set to false and the name copied in. I move the construction into two small static methods whose names say that the entry starts unselected. The loops keep their null checks and keep adding to the activity's lists one entry at a time, so order and contents are unchanged. A reply with documents "X" and "Y" still appends two unselected entries in that order. I do not clear the lists, because that would be a behaviour change, and the comment in that block says the appending is intended.

There is also a bare call to the name getter whose result is discarded, just after the alternate number text is set. It has no purpose there, since the value is not used. I drop it together with the block it trails.

Nothing changes for the caller. The activity creates this listener with itself as the argument when it asks for the personal details, and the constructor and the response method stay as they are. All the new methods are private and are called from inside the same try block, so an exception in any of them is still swallowed and leaves whatever was applied before it. The header comment should state the checkbox rule, since it already summarises how the screen is filled, and the rest of its wording remains true.

A test should pin the rule rather than the structure. The useful cases are the full match, a differing manager, a differing number, both numbers empty, and a manager and store name that are both empty, each asserting the checkbox and both texts. One more case with two documents and two languages should assert that the entries are appended in order and unselected, and that entries already in the lists are left in place.

@@ -3,9 +3,10 @@
  * equal to "success" is processed. Name, store manager, alternate number, email, document images
  * and date of birth are copied to the activity only when non-null, so earlier values survive
  * missing fields. The store manager and alternate number fields and the same-as-mobile checkbox
- * are set from those values. Document and language names become unselected models appended to the
- * activity's lists. Any exception is swallowed, leaving whatever had been applied up to that
- * point.
+ * are set from those values; the box is ticked only when the manager equals the store name and the
+ * alternate number equals the stored mobile number, none of them empty. Document and language
+ * names become unselected models appended to the activity's lists. Any exception is swallowed,
+ * leaving whatever had been applied up to that point.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -47,33 +48,7 @@
                     if (responseObject.getResult().getAlternateContactNumber() != null) {
                         this.activity.alternateNumber = responseObject.getResult().getAlternateContactNumber();
                     }
-                    // The checkbox is ticked only when the alternate number is non-empty and
-                    // equals the stored mobile number, and the store manager is non-empty and
-                    // equals the store name. Example: manager "A" and name "A", with the alternate
-                    // equal to the stored mobile, ticks it; a differing manager leaves it
-                    // unticked.
-                    if (TextUtils.isEmpty(this.activity.alternateNumber) ||
-                            TextUtils.isEmpty(SharedPreferencesHelper.getOrCreateInstance(this.activity)
-                                    .getMobileNumber()) ||
-                            !this.activity.alternateNumber.equals(SharedPreferencesHelper.getOrCreateInstance(this.activity)
-                                    .getMobileNumber()) ||
-                            TextUtils.isEmpty(this.activity.storeManager) ||
-                            TextUtils.isEmpty(this.activity.storeName) ||
-                            !this.activity.storeManager.equals(this.activity.storeName)) {
-                        this.activity.sameAsMobileCheckBox.setChecked(false);
-                        // When unticked, both fields show their separate values; when ticked, the
-                        // manager field shows the store name, which equals the manager at this
-                        // point.
-                        this.activity.storeManagerText.setText(this.activity.storeManager);
-                        this.activity.alternateNumberText.setText(this.activity.alternateNumber);
-                    } else {
-                        this.activity.sameAsMobileCheckBox.setChecked(true);
-                        this.activity.storeManagerText.setText(this.activity.storeName);
-                    }
-                    // The alternate number text is set on both paths, so it is always shown
-                    // whatever the checkbox state.
-                    this.activity.alternateNumberText.setText(this.activity.alternateNumber);
-                    responseObject.getResult().getName();
+                    showManagerContact();
                     if (responseObject.getResult().getEmail() != null) {
                         this.activity.email = responseObject.getResult().getEmail();
                     }
@@ -87,18 +62,12 @@
                         // Each document name becomes a model marked not preselected; the lists are
                         // appended to here, not cleared.
                         for (String document : responseObject.getResult().getDocumentList()) {
-                            PersonalDocumentModel model = new PersonalDocumentModel();
-                            model.setPreSelected(false);
-                            model.setDocumentName(document);
-                            this.activity.personalDocuments.add(model);
+                            this.activity.personalDocuments.add(unselectedDocument(document));
                         }
                     }
                     if (responseObject.getResult().getLanguageSpoken() != null) {
                         for (String language : responseObject.getResult().getLanguageSpoken()) {
-                            PreSelectedLanguageModel model = new PreSelectedLanguageModel();
-                            model.setLanguage(language);
-                            model.setPreselected(false);
-                            this.activity.spokenLanguages.add(model);
+                            this.activity.spokenLanguages.add(unselectedLanguage(language));
                         }
                     }
                 }
@@ -106,4 +75,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void showManagerContact() {
+        // The texts are set after the checkbox, so they are shown whatever its state.
+        this.activity.sameAsMobileCheckBox.setChecked(isSameAsMobile());
+        this.activity.storeManagerText.setText(this.activity.storeManager);
+        this.activity.alternateNumberText.setText(this.activity.alternateNumber);
+    }
+
+    /**
+     * True only when the alternate number is non-empty and equals the stored mobile number, and
+     * the store manager is non-empty and equals the store name.
+     */
+    private boolean isSameAsMobile() {
+        return !TextUtils.isEmpty(this.activity.alternateNumber) &&
+                this.activity.alternateNumber.equals(SharedPreferencesHelper.getOrCreateInstance(this.activity)
+                        .getMobileNumber()) &&
+                !TextUtils.isEmpty(this.activity.storeManager) &&
+                this.activity.storeManager.equals(this.activity.storeName);
+    }
+
+    private static PersonalDocumentModel unselectedDocument(String document) {
+        PersonalDocumentModel model = new PersonalDocumentModel();
+        model.setPreSelected(false);
+        model.setDocumentName(document);
+        return model;
+    }
+
+    private static PreSelectedLanguageModel unselectedLanguage(String language) {
+        PreSelectedLanguageModel model = new PreSelectedLanguageModel();
+        model.setLanguage(language);
+        model.setPreselected(false);
+        return model;
+    }
 }
